Once any sandbox window has been issued, the firewall drops every container packet whose window id falls anywhere in 101..127, for the rest of the session. A real server container that happens to use one of those ids then stops receiving clicks, closes and slot changes, even though the sandbox never used that id. The firewall should be able to remember which sandbox window ids were actually issued and drop only packets for those. The existing "a window was issued" signal must keep working exactly as today, tainting the whole range.

The firewall has two ways to drop a packet. The first covers anything sent on the render thread while a sandbox scope is active. The second covers stragglers. Once `windowIssued` is true, any packet that `isTaintedContainerPacket` recognises is dropped and counted in `TAINT_DROPS`. The recognised packets are a click, close, button, autofill or slot packet whose window id passes `isSandboxWindowId`, meaning 101 through 127 inclusive. The flag is a single boolean and is never cleared, so the filter has no notion of which ids were really handed out.

That is the cause of the over-blocking. After a sandbox opens window 105, a close packet for window 110 from a genuine server screen hits `windowIssued && isTaintedContainerPacket(packet)` and is dropped. It also triggers the warning about a deferred sandbox packet, although no sandbox ever used 110. A close for 105 is dropped too, and that one is correct. The current comment in `shouldBlock` admits the problem outright: real container packets using ids 101..127 are dropped from then on.

What I want is per-id tainting. The range holds 27 ids, so a single int bit mask is enough, with bit n standing for window id `WINDOW_ID_MIN + n`. I will hold it in an `AtomicInteger` so concurrent marks cannot lose bits. The class already uses `AtomicLong` counters and volatile flags, so an atomic int fits its style. `ALL_SANDBOX_IDS` is computed as `(1 << (WINDOW_ID_MAX - WINDOW_ID_MIN + 1)) - 1`, which is 27 set bits. The shift amount for any valid id is 0 to 26, so it never reaches the sign bit. The boolean `windowIssued` is private, so I can replace it with the mask outright. "Any window issued" becomes "mask is non-zero".

Compatibility decides the shape of the API. The session currently calls `markWindowIssued()` with no argument right after checking `isSandboxWindowId(button.comp_2649())`. That call has to keep its meaning, so the no-argument form sets the full mask, which reproduces today's behaviour bit for bit. A new overload `markWindowIssued(int windowId)` sets only that id's bit. It throws `IllegalArgumentException` for an id outside the range, because quietly accepting 50 would leave the caller believing something was protected. Moving the session over to the per-id form is a follow-up there. It probably already has the id at hand, since it just checked one. Until that happens nothing observable changes for it.

I considered simply narrowing `isTaintedContainerPacket` to consult the mask. It is public, though, and its documented meaning is "window id lies in the sandbox range". Other code may rely on it as a pure range classifier, so it keeps that meaning. I will pull the packet-type dispatch out into a private `containerWindowId` returning `OptionalInt`. `isTaintedContainerPacket` then becomes range-checking on top of it, and the taint branch in `shouldBlock` becomes mask-checking on top of it. Using `OptionalInt` instead of a sentinel avoids having to pick an int that no packet can ever carry. For queries from outside, a public `isWindowIdTainted(int)` answers whether a given id is currently being dropped. It returns false for ids outside the range without shifting by a negative amount.

The branch in `shouldBlock` keeps its ordering and side effects. The scope check still comes first. The taint check still increments `TAINT_DROPS` and logs the same warning text before returning true. I guard it with `TAINTED_IDS.get() != 0`, so before any window has been issued it costs one volatile read, much like the old `windowIssued &&` short-circuit. Tainted bits are never cleared, just as the boolean never was. Adding a reset is a separate decision and not part of this.

Here are two examples. With the legacy call `markWindowIssued()`, the mask is 0x7FFFFFF. A slot packet for 127 has bit 26 set and is dropped, and a close for 101 has bit 0 set and is dropped, the same as now. Any packet for 100 or 128 is absent from the range and passes, also the same as now. With `markWindowIssued(105)`, the mask is 1 << 4, which is 16. A close for 105 is dropped and counted. A close for 110 checks bit 9, finds it clear, and now passes, where today it would be dropped. A non-container packet yields an empty `OptionalInt` and passes in both versions.

Comments that become false need fixing alongside the code. These are the class Javadoc, the field description, the `markWindowIssued` Javadoc, the `shouldBlock` Javadoc, the inline comment on the taint branch, and the `isTaintedContainerPacket` one-liner. The last should now say the range check ignores whether the id was issued. The remark on `live` saying `shouldBlock` does not read it remains true.

Tests should pin a few things down. The no-argument mark still drops a container packet for every id from 101 to 127. The per-id mark drops only its own id, and a neighbouring sandbox id passes without moving `taintDropCount`. An out-of-range argument throws. `isTaintedContainerPacket` still returns true for 110 even when only 105 was issued. Since the state is static and never cleared, such tests need a fresh class state or careful ordering. The existing `interceptedCount` assertions concern the scope branch only, so they are unaffected.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.logging.LogUtils;
 
+import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_2596;
@@ -17,7 +19,7 @@
 /**
  * Keeps sandbox packets off the wire: while a sandbox scope is active on the render
  * thread every outbound packet is dropped, and once a sandbox window has been issued
- * container packets addressed to a sandbox window id are dropped as well.
+ * container packets addressed to an issued sandbox window id are dropped as well.
  */
 public final class SandboxNetworkFirewall {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -32,10 +34,14 @@
     private static volatile boolean live;
 
     /**
-     * Set once a sandbox window has been issued and never cleared; from then on any
-     * container packet carrying a sandbox window id is dropped.
+     * Bit mask of sandbox window ids that have been issued, bit n standing for window id
+     * WINDOW_ID_MIN + n. Bits are set and never cleared; from then on any container packet
+     * carrying one of those ids is dropped.
      */
-    private static volatile boolean windowIssued;
+    private static final AtomicInteger TAINTED_IDS = new AtomicInteger();
+
+    /** Mask with one bit for every id between WINDOW_ID_MIN and WINDOW_ID_MAX. */
+    private static final int ALL_SANDBOX_IDS = (1 << (WINDOW_ID_MAX - WINDOW_ID_MIN + 1)) - 1;
 
     private static final AtomicLong INTERCEPTED = new AtomicLong();
     private static final AtomicLong TAINT_DROPS = new AtomicLong();
@@ -51,14 +57,31 @@
         return live;
     }
 
-    /** Marks that a sandbox window has been issued (see {@link #windowIssued}). */
+    /**
+     * Marks that a sandbox window has been issued without saying which one: every id in the
+     * sandbox range is tainted from then on.
+     */
     static void markWindowIssued() {
-        windowIssued = true;
+        TAINTED_IDS.set(ALL_SANDBOX_IDS);
+    }
+
+    /** Marks that the sandbox window with the given id has been issued; only that id is tainted. */
+    static void markWindowIssued(int windowId) {
+        if (!isSandboxWindowId(windowId)) {
+            throw new IllegalArgumentException("Not a sandbox window id: " + windowId);
+        }
+        int bit = 1 << (windowId - WINDOW_ID_MIN);
+        TAINTED_IDS.updateAndGet(mask -> mask | bit);
+    }
+
+    /** True when a sandbox window with this id has been issued, so its container packets are dropped. */
+    public static boolean isWindowIdTainted(int id) {
+        return isSandboxWindowId(id) && (TAINTED_IDS.get() & (1 << (id - WINDOW_ID_MIN))) != 0;
     }
 
     /**
      * Returns true when the packet must be dropped: either it was sent inside an active
-     * sandbox scope, or it is a container packet addressed to a sandbox window.
+     * sandbox scope, or it is a container packet addressed to an issued sandbox window.
      */
     public static boolean shouldBlock(class_2596<?> packet) {
         // Both conditions must hold. A packet sent from another thread while a scope is active is
@@ -72,13 +95,16 @@
             }
             return true;
         }
-        // windowIssued is never cleared, so even real container packets using ids 101..127 are
-        // dropped from then on.
-        if (windowIssued && isTaintedContainerPacket(packet)) {
-            TAINT_DROPS.incrementAndGet();
-            LOGGER.warn("[Ponderer] Dropped deferred sandbox packet {} outside sandbox scope",
-                packet.getClass().getSimpleName());
-            return true;
+        // Tainted ids are never cleared, so even real container packets using an issued id are
+        // dropped from then on. Sandbox-range ids that were never issued pass through.
+        if (TAINTED_IDS.get() != 0) {
+            OptionalInt windowId = containerWindowId(packet);
+            if (windowId.isPresent() && isWindowIdTainted(windowId.getAsInt())) {
+                TAINT_DROPS.incrementAndGet();
+                LOGGER.warn("[Ponderer] Dropped deferred sandbox packet {} outside sandbox scope",
+                    packet.getClass().getSimpleName());
+                return true;
+            }
         }
         return false;
     }
@@ -89,23 +115,26 @@
         return id >= WINDOW_ID_MIN && id <= WINDOW_ID_MAX;
     }
 
-    /** A container packet whose window id lies in the sandbox range. */
+    /** A container packet whose window id lies in the sandbox range, whether or not it was issued. */
     public static boolean isTaintedContainerPacket(class_2596<?> packet) {
-        int windowId;
+        OptionalInt windowId = containerWindowId(packet);
+        return windowId.isPresent() && isSandboxWindowId(windowId.getAsInt());
+    }
+
+    /** The window id a container packet is addressed to, or empty for any other packet. */
+    private static OptionalInt containerWindowId(class_2596<?> packet) {
         if (packet instanceof class_2813 click) {
-            windowId = click.method_12194();
+            return OptionalInt.of(click.method_12194());
         } else if (packet instanceof class_2815 close) {
-            windowId = close.method_36168();
+            return OptionalInt.of(close.method_36168());
         } else if (packet instanceof class_2811 button) {
-            windowId = button.comp_2649();
+            return OptionalInt.of(button.comp_2649());
         } else if (packet instanceof class_2840 autofill) {
-            windowId = autofill.method_12318();
+            return OptionalInt.of(autofill.method_12318());
         } else if (packet instanceof class_8875 slot) {
-            windowId = slot.comp_1999();
-        } else {
-            return false;
+            return OptionalInt.of(slot.comp_1999());
         }
-        return isSandboxWindowId(windowId);
+        return OptionalInt.empty();
     }
 
     public static long interceptedCount() {
